The sign-in screen sends a new request every time the sign-in button is tapped, even while an earlier request is still waiting for a response. A double tap or an impatient user therefore fires several identical sign-ins, and each answer is handled separately: the account gets rebuilt more than once, or the failure message appears repeatedly. Only one sign-in request should be in flight at a time, and retrying must still work after a failed attempt.

Right now, once the phone number and password pass validation and the password is encoded, `signIn` creates an `AsyncHttpClient` and posts to `SignInURLString`. Nothing records that a request is already under way. The button's click listener calls `signIn()` on every tap, so two quick taps give two independent POSTs with two independent `AsyncHttpResponseHandler`s. If both succeed, `getSignInResult` runs twice. Each run reads `SplashActivity.myAccount.uid`, builds a new `Account`, calls `setResult(RESULT_OK)` and calls `finish()` again. If the network is down, `hud.showWithFailed` fires once per tap with the same message. The root cause is that the activity has no notion of a pending sign-in.

I want a single boolean field on the activity that says a sign-in is outstanding. `signIn` checks it just before creating the client and sets it right before posting. The flag is cleared in both outcomes: in `onFailure` before the network error is shown, and at the top of `getSignInResult`. Clearing it at the top of `getSignInResult` covers the wrong-credentials path, where `member` is null and the user has to correct the input and try again. I considered disabling the button instead. That needs the button kept as a field and re-enabled in several places. A flag checked inside `signIn` is enough to stop the duplicate traffic and keeps the click listener untouched. I also considered the loopj `onFinish` callback, but explicit resets in the two paths this file already handles are easier to follow here.

Where the flag gets set matters. The base64 step can throw, and its catch block returns early. So the flag is raised only after that try/catch, right next to the post, which means an encoding failure can never leave the screen stuck refusing every later tap. Validation still runs on a repeated tap and may still show its own messages, which is harmless. Because the reset happens before the JSON is parsed in `getSignInResult`, a malformed body cannot leave the flag set either. The flag is a plain instance field. If the activity is recreated it starts false again, which is the right state for a screen that has no request.

Take a concrete case: a valid phone and password, and the button tapped twice within a few hundred milliseconds. Today that gives two POSTs and, on success, two calls to `getSignInResult`. With the change, the second tap reaches the guard while `signingIn` is true and returns before any client is created, so exactly one response is processed. With a server that answers without a `member` object, the first attempt shows "手机号或密码错误" and resets the flag, so a second tap sends a fresh request as it should.

A test should tap twice before the response arrives and assert one request. It should then make the request fail and assert that a further tap sends another one. It should do the same for a response without `member`. The callers that open this screen with `startActivityForResult` still get a single `RESULT_OK` on success, and nothing they pass changes.

@@ -26,6 +26,8 @@
     private EditText phoneText;
     private EditText passwordText;
     private KProgressHUD hud;
+    // true while a sign-in request is waiting for its response
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
             e.printStackTrace();
             return;
         }
+        if (signingIn) {
+            // a previous sign-in request is still pending, ignore repeated taps
+            return;
+        }
+        signingIn = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(SignInURLString, params, new AsyncHttpResponseHandler() {
             @Override
@@ -71,12 +78,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                signingIn = false;
                 hud.showWithFailed(getString(R.string.network_connect_failed));
             }
         });
     }
 
     private void getSignInResult(byte[] responseBody) {
+        signingIn = false;
         String responseString = new String(responseBody).trim();
         System.out.println("-----------sign in response-----------" + responseString);
         JSONObject object = JSON.parseObject(responseString);
